This screen spells out each of its outcomes more than once. The "leave during a lookup" confirmation dialog and the immediate-leave path are written out twice, once for the on-screen back button and once for the hardware back key. The steps that apply a verified cloud result are duplicated between the immediate apply after success and the deferred apply on resume, and a comment warns that the two copies must be kept in step by hand. Opening offline recognition is repeated in three places. Each outcome should be defined once, so both entry points behave identically and cannot drift apart. User-visible behaviour must not change.

This activity has four outcomes a user can reach: leave for the startup screen, apply a verified cloud result, fall back to offline recognition, or open the feedback screen. Each one is written out inline wherever it is triggered. The back button case in mClickListener and onBackPressed hold the same block of about thirty lines. That block builds a TDialog with the same title, message and button texts, a positive listener that starts the clear-top startup intent, dismisses, sets STAGE_CLOUD_FAIL and finishes, a negative listener that only dismisses, and an else branch that leaves at once. The two copies differ only in indentation and in the spacing of `if(mState`.

The apply path is worse. The Runnable posted from onResume and the one posted from the success branch of onPostExecute each call applyDualSimMode with mMode and mInfo. Each then rewrites a "direct_call" swipe action to "direct_call_slot_one" on both sides, resets dial_style to 0 when it is not 1 and the phone is dual with getReadySim() equal to 3, writes dualsim_default_card as 0, and finishes. The comment in onResume already says a change to one must be mirrored in the other. That is the weakness: the deferred apply exists to give the same result when the success arrives while the screen is paused. If the two copies ever diverge, a user who switched away during the lookup ends up with different settings from one who waited.

The offline fallback appears three times. The timeout runnable in onPreExecute, the FAILED branch of onPostExecute and the dual_sim_offline_recognition click each build an intent for DualSimCardAdapter, start it, and clear dualsim_reverse_flag if it is set. Only the click goes on to finish.

My plan is to give each outcome one home. The confirmation-or-leave decision moves into a private method that both back handlers call. The actual departure (start the startup intent, set STAGE_CLOUD_FAIL, finish) goes into a second method, which the positive button and the unconfirmed branch share. The apply steps go into a method that does exactly what the Runnable bodies do today. A small scheduling method wraps that in the same UiThreadExecutor post with the same 1000 ms delay. Opening offline recognition becomes one method that starts the activity and clears the flag. The click site keeps its own finish() after the call.

I considered going further and folding the two success toasts into the scheduling method. They are not the same, though: onResume passes Toast.LENGTH_LONG and onPostExecute uses the overload without a duration. Merging them would change what the user sees on one of the two paths, so each toast stays at its call site and only the delayed work is shared. For the same reason the guards stay where they are. onResume checks mFinished, STAGE_CLOUD_SUCCESS and mInfo, while onPostExecute checks mWindowsFocus and mInfo. These conditions are what decide between the immediate and deferred apply, and they belong to each caller.

Order inside the departure path is a small trap. In the positive listener the order is startActivity, then dismiss, then mState, then finish. The unconfirmed branch has no dialog at all. I want one method for both without reordering, so it takes the dialog to dismiss, or null when there is none, and dismisses it between starting the intent and setting the state. That keeps the positive path's sequence exactly as it is. The else branch passes null and runs startActivity, mState and finish as before.

The apply method must read mMode and mInfo when it runs, not when it is scheduled, because that is what both Runnables do now: they refer to the fields inside run(). In the success path doInBackground has already written both fields before onPostExecute runs. In onResume they were written even earlier. So reading at run time in the shared method is the same as today. The 1000 ms delay and finish() at the end also stay, so the screen still closes after the settings are written.

The timeout runnable keeps its own condition, mWindowsFocus combined with interrupt.compareAndSet(false, true), and calls the shared offline method only inside it. That is important: the compareAndSet is what lets the task and the timer race safely. Only the body that runs after winning moves out. The FAILED branch still sets STAGE_CLOUD_FAIL first and then calls the shared method, and it still leaves this screen open underneath, as its comment says.

Some comments need to change. The Javadoc on onBackPressed says it makes the same choice as the back button in mClickListener. The choice now lives in the shared method, so its description moves there, and onBackPressed just says it goes through that method. The note in onResume about mirroring the apply steps becomes false and goes away. The comment in the back case that explains the INTERRUPT interplay is still accurate and stays next to the call. The comment on the offline click, saying this path alone finishes, is still true, because finish() stays at that site.

Callers outside are unaffected. DualSimCardSetting and the test start the activity by class, and neither the class name nor any public or protected member changes. The new methods are private. NetworkListener, processNetwork, the state constants and the fields are left alone. No stored preference keys or values change: dualsim_reverse_flag, dial_style, dualsim_default_card and the swipe action keys are written with the same values under the same conditions.

Two concrete walks. First, the screen opened with a network and the lookup is ONGOING when the user presses the hardware back key. Today onBackPressed shows the dialog, and confirming starts the startup intent, dismisses, sets mState to 2 (STAGE_CLOUD_FAIL) and finishes. After the change onBackPressed calls the shared decision, which sees mState equal to STAGE_CLOUD_ONGOING and shows the same dialog. Confirming calls the departure method with that dialog and gives the same sequence and the same final mState of 2. If instead the screen opened without a network, mState is 0, so no dialog appears and both versions start the intent, set mState to 2 and finish.

Second, take a success that arrives while the user is in another app. Say dial_style is 2, the phone reports isDualSimPhone true with getReadySim() equal to 3, and the left swipe action is "direct_call". onPostExecute sets STAGE_CLOUD_SUCCESS, but mWindowsFocus is false, so it skips the apply and sets mFinished. On return onResume shows the long toast and, 1000 ms later, the apply writes the left swipe as "direct_call_slot_one", dial_style as 0 and dualsim_default_card as 0, then finishes. Under the new code the same guards pass, the same long toast appears, and the shared apply produces exactly those three writes. Only now the immediate path cannot produce something different, because it runs the same method.

A test for this should pin the parity. Drive the activity into SUCCESS with focus and without, and assert the same preference values and the same finish in both cases. Press back in ONGOING and in NOT_STARTED through both the button and the hardware key, and assert the dialog appears only in ONGOING and that mState ends at STAGE_CLOUD_FAIL either way. For the offline fallback, check that the click finishes the screen while the FAILED result and the timeout do not, and that all three clear dualsim_reverse_flag.

@@ -132,37 +132,7 @@
                     // While the lookup runs, leaving needs confirmation. Confirming sets
                     // STAGE_CLOUD_FAIL, so a task still running reports INTERRUPT from its mState
                     // check rather than applying or opening the offline screen.
-                    if (mState == STAGE_CLOUD_ONGOING) {
-                        final TDialog dualSimDialog = TDialog.getDefaultDialog(DualSimCardAdapterCloud.this,
-                                2, com.zenvafen.matrix_battery.R.string.dlg_standard_title,
-                                com.zenvafen.matrix_battery.R.string.dualsim_close_action);
-                        dualSimDialog.setPositiveBtnText(com.zenvafen.matrix_battery.R.string.dualsim_close_action_positive);
-                        dualSimDialog.setNegativeBtnText(com.zenvafen.matrix_battery.R.string.dualsim_close_action_negative);
-                        dualSimDialog.setOnPositiveBtnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = IntentUtil.getStartupIntentClearTop(DualSimCardAdapterCloud.this);
-                                startActivity(intent);
-                                dualSimDialog.dismiss();
-                                mState = STAGE_CLOUD_FAIL;
-                                finish();
-                            }
-                        });
-                        dualSimDialog.setOnNegativeBtnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dualSimDialog.dismiss();
-                            }
-                        });
-                        dualSimDialog.show();
-                    } else {
-                        Intent intent = IntentUtil.getStartupIntentClearTop(DualSimCardAdapterCloud.this);
-                        startActivity(intent);
-                        mState = STAGE_CLOUD_FAIL;
-                        finish();
-                    }
+                    leaveOrConfirm();
                     break;
 
 
@@ -182,11 +152,7 @@
                 // timeout fallback and the FAILED result also do. Unlike those two paths, this one
                 // also finishes this screen.
                 case com.zenvafen.matrix_battery.R.id.dual_sim_offline_recognition:
-                    Intent offlineIntent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                    startActivity(offlineIntent);
-                    if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                        PrefUtil.setKey("dualsim_reverse_flag", false);
-                    }
+                    openOfflineRecognition();
                     finish();
                     break;
                 case com.zenvafen.matrix_battery.R.id.dual_sim_feedback_intent:
@@ -230,33 +196,7 @@
         // all set, and the same apply steps run after the 1000 ms delay.
         if (mFinished && mState == STAGE_CLOUD_SUCCESS && mInfo != null) {
             ToastUtil.showMessage(this, getString(com.zenvafen.matrix_battery.R.string.dualsim_restart_toast), Toast.LENGTH_LONG);
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // These steps match the immediate apply in onPostExecute step for step; a
-                    // change to one must be mirrored in the other.
-                    DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
-                    //Apply Slide Action
-                    SwapAndClick swapClick = new SwapAndClick();
-                    if ("direct_call".equals(swapClick.getSwapLeftActionKey())) {
-                        swapClick.setSwapLeftActionKey("direct_call_slot_one");
-                    }
-                    if ("direct_call".equals(swapClick.getSwapRightActionKey())) {
-                        swapClick.setSwapRightActionKey("direct_call_slot_one");
-                    }
-                    //Apply Dial Style
-                    int dialStyle = PrefUtil.getKeyInt("dial_style", 0);
-                    if (dialStyle != 1) {
-                        if (TPTelephonyManager.getInstance().isDualSimPhone() &&
-                                TPTelephonyManager.getInstance().getReadySim() == 3) {
-                            PrefUtil.setKey("dial_style", 0);
-                        }
-                    }
-                    // Apply default sim card
-                    PrefUtil.setKey("dualsim_default_card", 0);
-                    finish();
-                }
-            }, 1000);
+            scheduleApplyCloudResult();
         }
     }
 
@@ -278,12 +218,19 @@
     }
 
     /**
-     * Makes the same choice as the back button in mClickListener: confirmation while the lookup
-     * runs, otherwise leave at once. Both paths set STAGE_CLOUD_FAIL.
+     * Leaves through leaveOrConfirm, the same path as the back button in mClickListener.
      */
     @Override
     public void onBackPressed() {
-        if(mState == STAGE_CLOUD_ONGOING) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by both back handlers: confirmation while the lookup runs, otherwise leave at once.
+     * Both paths set STAGE_CLOUD_FAIL.
+     */
+    private void leaveOrConfirm() {
+        if (mState == STAGE_CLOUD_ONGOING) {
             final TDialog dualSimDialog = TDialog.getDefaultDialog(DualSimCardAdapterCloud.this,
                     2, com.zenvafen.matrix_battery.R.string.dlg_standard_title,
                     com.zenvafen.matrix_battery.R.string.dualsim_close_action);
@@ -293,11 +240,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = IntentUtil.getStartupIntentClearTop(DualSimCardAdapterCloud.this);
-                    startActivity(intent);
-                    dualSimDialog.dismiss();
-                    mState = STAGE_CLOUD_FAIL;
-                    finish();
+                    leaveToStartup(dualSimDialog);
                 }
             });
             dualSimDialog.setOnNegativeBtnClickListener(new OnClickListener() {
@@ -309,11 +252,74 @@
             });
             dualSimDialog.show();
         } else {
-            Intent intent = IntentUtil.getStartupIntentClearTop(DualSimCardAdapterCloud.this);
-            startActivity(intent);
-            mState = STAGE_CLOUD_FAIL;
-            finish();
-        }
+            leaveToStartup(null);
+        }
+    }
+
+    /**
+     * Opens the startup screen, dismisses the given confirmation dialog if there is one, marks
+     * the lookup as failed and finishes this screen.
+     */
+    private void leaveToStartup(TDialog dialog) {
+        Intent intent = IntentUtil.getStartupIntentClearTop(DualSimCardAdapterCloud.this);
+        startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mState = STAGE_CLOUD_FAIL;
+        finish();
+    }
+
+    /**
+     * Opens the offline recognition screen and clears dualsim_reverse_flag. It does not finish
+     * this screen; callers that want to leave call finish themselves.
+     */
+    private void openOfflineRecognition() {
+        Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
+        startActivity(intent);
+        if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
+            PrefUtil.setKey("dualsim_reverse_flag", false);
+        }
+    }
+
+    /**
+     * Runs applyCloudResult on the UI thread after 1000 ms. Used by both the immediate apply in
+     * onPostExecute and the deferred apply in onResume.
+     */
+    private void scheduleApplyCloudResult() {
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyCloudResult();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Applies the verified mMode and mInfo to the dialer's settings, read at the time this runs,
+     * then finishes this screen.
+     */
+    private void applyCloudResult() {
+        DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
+        //Apply Slide Action
+        SwapAndClick swapClick = new SwapAndClick();
+        if ("direct_call".equals(swapClick.getSwapLeftActionKey())) {
+            swapClick.setSwapLeftActionKey("direct_call_slot_one");
+        }
+        if ("direct_call".equals(swapClick.getSwapRightActionKey())) {
+            swapClick.setSwapRightActionKey("direct_call_slot_one");
+        }
+        //Apply Dial Style
+        int dialStyle = PrefUtil.getKeyInt("dial_style", 0);
+        if (dialStyle != 1) {
+            if (TPTelephonyManager.getInstance().isDualSimPhone() &&
+                    TPTelephonyManager.getInstance().getReadySim() == 3) {
+                PrefUtil.setKey("dial_style", 0);
+            }
+        }
+        // Apply default sim card
+        PrefUtil.setKey("dualsim_default_card", 0);
+        finish();
     }
 
     /**
@@ -406,11 +412,7 @@
                     // changes mState; the task then sees the flag already set and returns
                     // INTERRUPT.
                     if (mWindowsFocus && interrupt.compareAndSet(false, true)) {
-                        Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                        startActivity(intent);
-                        if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                            PrefUtil.setKey("dualsim_reverse_flag", false);
-                        }
+                        openOfflineRecognition();
                     }
                 }
             }, mChanged ? 5000 : 10000);
@@ -496,42 +498,14 @@
 
                     if (mWindowsFocus && mInfo != null) {
                         ToastUtil.showMessage(DualSimCardAdapterCloud.this, getString(com.zenvafen.matrix_battery.R.string.dualsim_restart_toast));
-                        UiThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
-                                //Apply Slide Action
-                                SwapAndClick swapClick = new SwapAndClick();
-                                if ("direct_call".equals(swapClick.getSwapLeftActionKey())) {
-                                    swapClick.setSwapLeftActionKey("direct_call_slot_one");
-                                }
-                                if ("direct_call".equals(swapClick.getSwapRightActionKey())) {
-                                    swapClick.setSwapRightActionKey("direct_call_slot_one");
-                                }
-                                //Apply Dial Style
-                                int dialStyle = PrefUtil.getKeyInt("dial_style", 0);
-                                if (dialStyle != 1) {
-                                    if (TPTelephonyManager.getInstance().isDualSimPhone() &&
-                                            TPTelephonyManager.getInstance().getReadySim() == 3) {
-                                        PrefUtil.setKey("dial_style", 0);
-                                    }
-                                }
-                                // Apply default sim card
-                                PrefUtil.setKey("dualsim_default_card", 0);
-                                finish();
-                            }
-                        }, 1000);
+                        scheduleApplyCloudResult();
                     }
 
                     break;
                 // A failed check opens offline recognition but leaves this screen open underneath.
                 case GET_CLOUD_CONNECTOR_FAILED:
                     mState = STAGE_CLOUD_FAIL;
-                    Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                    startActivity(intent);
-                    if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                        PrefUtil.setKey("dualsim_reverse_flag", false);
-                    }
+                    openOfflineRecognition();
                     break;
                 // The timeout or the user has already decided the outcome, so the result is
                 // dropped. A verified mInfo may still be set, but onResume ignores it because the
